When a user taps the advert information button on a banner, nothing happens. The pool that `rememberAdvertisingBannerPool` builds gets a listener with an empty body, and a screen has no way to supply its own reaction.

Let a screen that creates the pool say what should happen on such a tap, for example opening its own explanation sheet. The reaction must be the one from the screen's latest recomposition, and supplying a new one must not rebuild the pool. Calls that pass nothing, or only `enabled`, must keep working as they do today.

`rememberAdvertisingBannerPool` constructs a `BannerPool` with a context, an `AdvertInformationButtonListener`, the `enabled` value and one more flag. The listener is an anonymous object whose `onClickAdvertInformationButton` contains only a no-op comment. The signature accepts nothing except `enabled`, so a tap that reaches this listener is dropped, and a screen cannot change that without building its own pool. The event already arrives in this function, so what is missing is a way to pass it on to the caller.

The natural place for the option is this function, because the listener is a constructor argument of the pool. I considered putting the handler on `AdvertisingItemView`, which would let each banner have its own reaction. However, `onClickAdvertInformationButton` takes no argument, so the listener cannot tell which banner was tapped. One handler per pool matches what the callback can actually report. For the same reason the handler is a plain `() -> Unit`, and the KDoc says why it receives nothing.

The part that needs care is the lifetime of the lambda. The pool is created inside a `remember` without keys, so the block runs once per call site and the listener object is never replaced. If the listener called the `onAdvertInformationClick` parameter directly, it would hold the lambda from the first composition for good. A Compose caller often passes a fresh lambda that captures current values, and the pool would go on calling the stale one without any error.

Making the handler a key of `remember` would fix the staleness, but at a bad price. Each new lambda instance would then produce a new `BannerPool`, and banners already taken from the old pool would probably have to be loaded again. I use `rememberUpdatedState` instead. The listener reads `currentOnAdvertInformationClick` at the moment of the tap, so it gets the most recent value while the pool instance stays the same. The `by` delegate on that state also needs the `getValue` import.

Take a screen that calls the function with `enabled` set to true and wants a sheet for item 1, then recomposes and wants the sheet for item 2. Under the present lines it cannot pass a handler at all, and a tap after either composition runs an empty method. Under the new lines, a tap after the first composition runs the lambda for item 1. A tap after the recomposition runs the lambda for item 2, and both go through the same listener in the same pool.

Existing calls need no changes in source. The new parameter comes after `enabled` and defaults to an empty lambda, so `rememberAdvertisingBannerPool()` and `rememberAdvertisingBannerPool(true)` still compile. In both cases a tap runs the empty default, which has the same effect as today's no-op. The value of `enabled` is still read only when the pool is built, and I leave that alone. The KDoc states it beside the new parameter because the two now behave differently: later changes to `enabled` are ignored, while later handlers take effect.

I also update the header comment, since it summarises what `rememberAdvertisingBannerPool` does and the function now forwards taps as well. One point still has to be checked: on which thread `BannerPool` invokes its listener. A button tap probably arrives on the main thread, which is what a handler that changes UI state expects, so I add no dispatching of my own.

A test should compose the function with one handler, recompose it with a second one, and then trigger the information button. It should confirm that only the second handler runs, and runs once per tap. It should also compare the returned pool before and after the recomposition and expect the same instance, because that assertion would catch someone later turning the handler into a `remember` key. A last case without a handler should confirm that a tap passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Hosts pooled Android banner views inside Compose. rememberAdvertisingBannerPool builds one
- * BannerPool per call site. AdvertisingItemView takes a container from that pool, sets it up with
+ * BannerPool per call site and forwards taps on the advert information button to the caller's
+ * latest handler. AdvertisingItemView takes a container from that pool, sets it up with
  * the data and position, and loads it. Listener callbacks write the banner type, the no-banner
  * flag and the measured size into remembered state, and that state decides the modifier chain or
  * the fallback content on recomposition. Leaving composition removes the layout listener and
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,9 +38,25 @@
 import com.oblera.nmp.foundation.advertising.banners.ui.BannerPool
 import com.oblera.nmp.foundation.advertising.common.listeners.AdvertInformationButtonListener
 
+/**
+ * Builds the [BannerPool] that [AdvertisingItemView] takes its containers from. One pool is
+ * remembered per call site.
+ *
+ * @param enabled handed to the pool when it is built; later changes are ignored.
+ * @param onAdvertInformationClick called each time the pool reports a tap on the advert
+ * information button. The pool's listener does not say which banner was tapped, so the handler
+ * receives no argument. A different lambda may be passed on every recomposition: the latest one
+ * is called, and the pool is kept.
+ */
 @Composable
-public fun rememberAdvertisingBannerPool(enabled: Boolean = false): BannerPool {
+public fun rememberAdvertisingBannerPool(
+    enabled: Boolean = false,
+    onAdvertInformationClick: () -> Unit = {}
+): BannerPool {
     val context = LocalContext.current
+    // The listener below is created once together with the pool. It reads the handler through this
+    // state, because capturing the parameter would pin the lambda of the first composition.
+    val currentOnAdvertInformationClick by rememberUpdatedState(onAdvertInformationClick)
     // remember has no keys, so the pool is built once with the first context and enabled value,
     // and later changes to enabled are ignored.
     return remember {
@@ -45,7 +64,7 @@
             context,
             object : AdvertInformationButtonListener {
                 override fun onClickAdvertInformationButton() {
-                    // no-op
+                    currentOnAdvertInformationClick()
                 }
             },
             enabled,
